Text read from the form is cleaned up unevenly before it is submitted. Under tag 0 the merchant name is trimmed, but a note like "  lunch  " is sent with its surrounding spaces. Only blank notes are turned into null. Under tag 1 neither the merchant text nor the string held in flagField is trimmed, so stray whitespace typed by the user reaches the callback and probably ends up stored. Both submissions should send these text values without leading or trailing whitespace. Existing rules stay: the blank-merchant check, blank notes becoming null under tag 0, and tag 1's amount guard. The class comments should describe the result.

Today the tag 0 branch of invoke reads the merchant, checks it with StringUtils.isBlank, and sends StringUtils.trim(...).toString() of it as the first argument. The note is read into noteText and passed as null when StringUtils.isBlank reports it as blank. Otherwise it is passed exactly as read. The tag 1 branch does no text handling at all. It casts merchant.getValue() and flag.getValue() to String and hands them straight to function6.invoke, guarded only by the null check on the BigDecimal held in sink.

The cause is that the trimming was written inline for one value in one branch and never applied to the others. The tag 0 code clearly means for user-typed text to reach the sink without padding. The merchant is trimmed on purpose, and the comment next to the call says so. The note and the tag 1 text fields simply miss that treatment.

Two examples show the gap. Under tag 0, merchant " Cafe " and note "  lunch  " currently produce the call ("Cafe", dateText, flag, "  lunch  ", amount). After the fix they produce ("Cafe", dateText, flag, "lunch", amount). Under tag 1, merchant " Cafe " and flagField text " groceries " are passed today as " Cafe " and " groceries ". After the fix they arrive as "Cafe" and "groceries". A tag 1 flagField string of "   " becomes "" instead of three spaces.

I want one small private helper that trims a field value in the same way the merchant is trimmed now, using StringUtils.trim(...).toString(). It should return null for a null value rather than handing null to StringUtils, since I do not know that StringUtils.trim accepts null. A second helper builds on it for the tag 0 note. It trims, then returns null when the result is null or blank by StringUtils.isBlank. Both branches then use the same primitive. The next field that needs cleaning gets the same rule instead of another inline variant.

I considered trimming the note inline with a second StringUtils.trim call beside the existing isBlank check. That would fix tag 0 but leave tag 1 untouched, and it would add a third slightly different copy of the same logic. I also considered making tag 1 turn blank strings into null, as the note does under tag 0. I am not doing that. The tag 1 callback has always received a String for both positions, and the six-argument function may well treat those parameters as non-null. Under tag 1 a blank value therefore stays a string and only loses its padding. The comment in that branch says so, so nobody "completes" the symmetry later without checking the callback.

The order of checks under tag 0 does not change. The blank-merchant test still runs first, and a blank merchant still sets the target state to Boolean.TRUE without submitting. The merchant line itself is untouched. The date text, the flag boolean and the Long amount are still passed as read. A note that is blank still arrives as null. A note that is null now gets null from the helper without StringUtils.isBlank ever seeing it. That is at worst the same result as before and probably avoids an exception if isBlank is not null-safe.

Under tag 1 the amount guard stays exactly as it is. When the BigDecimal is null nothing runs, and the new trimming happens inside that if block, so no field is read in the no-op case. The other arguments, the LocalDate, the AccountBalance and the Boolean, are cast and passed as before. The trimmed merchant and flag strings go in the same positions they occupy now.

Several comments become wrong or incomplete and need mending. The class header should say that text read from the fields is trimmed before either callback sees it, and that only tag 0 turns a blank note into null. The tag 1 constructor doc already explains what each reused field holds. It should add that the merchant and the flagField string are trimmed. The inline comment before the tag 0 call currently says only the merchant is trimmed. It has to say the note is trimmed too, and is null when blank after trimming.

Edge cases worth thinking about are all whitespace. Under tag 0 a note of only spaces becomes null through the trimmed-then-blank check, the same as before. Under tag 1 a merchant of only spaces becomes an empty string, because tag 1 has no blank-merchant rule and I am not inventing one. Whether tag 1 should reject a blank merchant is a separate question, and callers probably validate it before building the task. Values that are already trimmed pass through unchanged in both branches.

A test should pin down several cases. The tag 0 lambda receives "lunch" for a padded note and null for a blank one. A blank merchant under tag 0 still sets the target state to TRUE and never calls the lambda. The tag 1 function receives "Cafe" and "groceries" for padded input and "" for a whitespace-only flagField string. A null BigDecimal under tag 1 still leaves the function uncalled, and the other four arguments in both branches arrive unchanged.

@@ -4,6 +4,9 @@
  * checks a merchant name and then either calls a five-argument lambda or raises a flag state. Tag
  * 1 calls a six-argument function only when an amount is present. The five field names match their
  * contents only under tag 0.
+ *
+ * Text typed by the user is trimmed before either callback sees it. Only tag 0 goes further and
+ * turns a note that is blank after trimming into null; tag 1 always passes its text as strings.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
 
     /**
      * Tag 1 reuses the fields with other types: dateField holds a LocalDate, flagField a String,
-     * noteField an AccountBalance and amountField a Boolean.
+     * noteField an AccountBalance and amountField a Boolean. The merchant text and the flagField
+     * string are trimmed before they are passed on, but a blank value stays a string.
      */
     public DeferredSubmission(BigDecimal sink, Function6 target, MutableState merchantField, MutableState dateField, MutableState flagField, MutableState noteField, MutableState amountField) {
         stateTag = 1;
@@ -70,10 +74,11 @@
                     String trimmedMerchant = StringUtils.trim((String) merchant.getValue()).toString();
                     String dateText = (String) date.getValue();
                     boolean booleanValue = ((Boolean) flag.getValue()).booleanValue();
-                    String noteText = (String) note.getValue();
-                    // The merchant is trimmed before it is sent, and a note that
-                    // StringUtils.isBlank reports as blank is passed as null rather than as text.
-                    quintLambda.invoke(trimmedMerchant, dateText, Boolean.valueOf(booleanValue), StringUtils.isBlank(noteText) ? null : noteText, (Long) amount.getValue());
+                    // The merchant and the note are both trimmed before they are sent, and a note
+                    // that StringUtils.isBlank reports as blank after trimming is passed as null
+                    // rather than as text.
+                    String noteText = trimmedOrNull(note.getValue());
+                    quintLambda.invoke(trimmedMerchant, dateText, Boolean.valueOf(booleanValue), noteText, (Long) amount.getValue());
                 } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -83,9 +88,35 @@
                 Function6 function6 = (Function6) targetRef;
                 // A null amount in sink turns the call into a no-op.
                 if (bigDecimal != null) {
-                    function6.invoke((String) merchant.getValue(), bigDecimal, (LocalDate) date.getValue(), (String) flag.getValue(), (AccountBalance) note.getValue(), (Boolean) amount.getValue());
+                    // Merchant and flagField text are trimmed the same way as under tag 0, but
+                    // stay strings even when blank, since this callback has always received text.
+                    String merchantText = trimmedText(merchant.getValue());
+                    String flagText = trimmedText(flag.getValue());
+                    function6.invoke(merchantText, bigDecimal, (LocalDate) date.getValue(), flagText, (AccountBalance) note.getValue(), (Boolean) amount.getValue());
                 }
                 return unit;
         }
     }
+
+    /**
+     * Trims a text value read from a field in the same way the tag 0 merchant is trimmed, keeping
+     * null as null so that StringUtils never sees a missing value.
+     */
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.trim((String) value).toString();
+    }
+
+    /**
+     * Trims a text value and turns one that StringUtils.isBlank reports as blank into null.
+     */
+    private static String trimmedOrNull(Object value) {
+        String text = trimmedText(value);
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
